A light entry is declared Serializable, yet it carries the live SDK device handle once a group member has been bound. Writing such an entry out probably fails outright. The entry should serialize with its data intact and leave the live handle behind.

The class implements Serializable. Besides plain data (strings, ints, the timer and table fields, the control bytes), it holds mTuyaDevice, an ITuyaDevice. Other screens set this handle, calling item.mTuyaDevice.renameDevice, and ayx_send uses it to push commands to each group member. It is a live SDK object tied to the running connection. Its implementation is probably not Serializable. If so, default serialization of any LedDevice whose handle has been set throws NotSerializableException and the whole entry is lost. That includes a device put into an Intent extra or saved as a serialized object. Even if the implementation happened to serialize, a handle restored from bytes could not drive the real device.

The straightforward fix is to mark mTuyaDevice transient. I considered writing custom writeObject and readObject methods that rebuild the handle on read. Rebuilding it needs an SDK factory that this class does not use and that needs a device id and context at hand, which is the job of the screens that create handles today. Keeping serialization to plain data keeps the class a simple record. The `device` bean stays as it is, because it is a data bean and not a connection. The field stays public with the same name and type, so every existing assignment and call site still compiles.

Edge cases: a deserialized copy now has mTuyaDevice == null, so code that sends commands must assign a fresh handle first. This matches how the Parcel constructor already leaves all control fields at null or 0. I am updating the field's doc and the class header so they no longer suggest the record carries its live state through serialization. A test should set a non-null stub handle, then write the object with ObjectOutputStream and read it back. It should check that no exception is raised, that the handle is null and that the data fields survive.

For example, take an entry with name "Lamp 1", ayx_remo2 = 3 and a bound handle. Today writeObject probably throws and nothing is written. With the handle transient, it writes successfully and reads back with name "Lamp 1", ayx_remo2 3 and mTuyaDevice null. An entry that never had a handle behaves the same before and after.

@@ -3,7 +3,9 @@
  * timer settings, master/slave role, table credentials and live control state. Its control fields
  * are read and written directly by the control screens, for example the mode screen fills
  * ayx_remo2 from a reply. The Parcel constructor restores only id and the string fields that
- * toString prints, so every other field keeps its default.
+ * toString prints, so every other field keeps its default. The live device handle mTuyaDevice is
+ * not serialized either: a copy read back from a stream holds null there and must be given a
+ * fresh handle before commands are sent through it.
  */
 package com.velvemex.light1712.database;
 
@@ -98,8 +100,10 @@
     public DeviceBean device;
     /**
      * Device handle that ayx_send uses when a command goes to each group member.
+     * It is a live SDK object, not data, so it is left out of serialization: a copy that has
+     * been serialized and read back holds null here and must be given a new handle.
      */
-    public ITuyaDevice mTuyaDevice;
+    public transient ITuyaDevice mTuyaDevice;
 
     /**
      * Value placed in byte 3 of mode commands; a reply is accepted only when its byte 3 equals it.
